The books screen shows its empty text at the wrong times. It is switched on as soon as the screen is set up, before any result has arrived, and it is still on while the books load and when the first load fails. When a load succeeds with no books at all, the text is switched off, leaving a blank list with no explanation. The text should appear only once a load has succeeded and returned no books, and stay hidden before the first result, during loading and after a failure. Screens that do have books should look as they do now.

The empty text on this screen has two switches today, and both are set without looking at any books. onActivityCreated calls toggleVisibility(emptyText, true) right after the super call, before anything has been loaded. The Success branch of showBooks calls toggleVisibility(emptyText, false), whatever the list holds. The second argument probably means "visible", since turning the text off when books arrive is the only reading that makes sense of the pair, and I rely on that reading throughout.

The cause is that the text follows the arrival of a result rather than its content. "No result yet" and "a result with nothing in it" are different facts, and the present code merges them the wrong way round: the first gets the text, the second does not. The Loading branch only makes the progress bar visible, and the Error branch only calls showError and hides the bar, so neither corrects what the setup left behind.

An empty list shows the problem most plainly. Take a stream that emits Loading and then Success with a list of size 0. At present the text is given true at setup, nothing at Loading, and false at Success. The user therefore sees the empty text beside the progress bar, and then loses it at the exact moment it becomes true, ending with an adapter over 0 books and no words. With the new behaviour the values are false at setup, false at Loading and true at Success, because books.isEmpty() is true.

The failing case is the other half. For Loading followed by Error, the text gets true at setup and is never touched again, so the screen claims there are no books while showError reports that they could not be fetched. Afterwards it gets false three times and only the failure is reported. For a Success with 2 books the last value is false both before and after, so a filled list ends up exactly as it does now; only the misleading text ahead of it goes away.

The rule I want is a single sentence: the text is on only if the latest resource is a Success whose list is empty. I put the lookup and the toggle into one small private function, updateEmptyText, and have setup and each of the three branches call it with the value that fits. Each branch then states its own answer, and none depends on what an earlier call happened to leave. Merely changing the argument in the Success branch would fix the blank list but keep the false claim during loading and after a failure, and merely changing the setup call would do the reverse.

I considered setting the view's visibility property directly, as the progress bar does. I keep toggleVisibility because it is what already drives this text, and it may do more than assign View.GONE or View.VISIBLE. Staying with it means that when the text does appear or disappear, it does so in the way it does today. Only the moments change.

The setup call has to stay, with false instead of true. I should not assume that the layout hides textViewEmpty by default, and a fresh view can exist for a moment before the first resource is delivered. The same setup installs an adapter over an empty ArrayList, which looks just like a loaded empty list to anyone reading the code, so the comment there should say that this particular emptiness means "not loaded yet" and must not switch the text on.

Repeated results deserve a thought too. If a Success with books is followed by one with none, the adapter is replaced and the text comes on; the reverse order turns it off again. If an Error follows an empty Success, I hide the text, since the newest attempt says nothing about whether books exist. The Error branch leaves the adapter alone, so a list that was already loaded stays in place after a later failure, as it does today.

In the Success branch I read resource.data!! into a local once, because both the emptiness check and the adapter need it. The !! still throws on null data, so that contract is unchanged, and its comment moves to the line where it now applies. The opening description of the file should also state when the text appears. Nothing changes for code that creates the screen: BookListFragment builds it with a plain BooksFragment() and that constructor is untouched.

Tests should feed showBooks through the observed stream and check textViewEmpty after each step: hidden before any resource, hidden on Loading, visible on a Success with an empty list, hidden on a Success with one book, and hidden on Error. Two sequences are worth pinning as well, a filled Success followed by an empty one, and an empty Success followed by Loading, since those show that the text follows the latest resource and not the first. The progress bar should be checked alongside, visible on Loading only.

@@ -3,8 +3,9 @@
  * onActivityCreated builds a fragment-scoped view model from GetBooks, using the application's
  * book repository and scheduler provider. It then installs an empty adapter and observes the books
  * stream, and each Resource it emits goes to showBooks, which updates the progress bar, the empty
- * text and the adapter. onCreate and onDetach form a pair: the first turns on the up arrow and a
- * title, and the second restores them.
+ * text and the adapter. The empty text is shown only when a load has succeeded without any books,
+ * and stays hidden before the first result, while loading and after a failure. onCreate and
+ * onDetach form a pair: the first turns on the up arrow and a title, and the second restores them.
  */
 package app.ui.books
 
@@ -38,36 +39,56 @@
 class BooksFragment : BaseSignInFragment(), ItemListener<BookRecord> {
     private lateinit var mainViewModel: BookListViewModel
 
+    /**
+     * Brings the screen in line with the latest resource.
+     *
+     * Every branch sets the empty text itself, so it never keeps a value from an earlier resource.
+     * Only a Success with an empty list shows it.
+     */
     private fun showBooks(resource: Resource<List<BookRecord>>) {
         // Hides the progress bar before branching, so only Loading leaves it visible after this
         // call.
         view!!.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
 
         when (resource) {
-            is Resource.Loading -> view!!.findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
+            is Resource.Loading -> {
+                // The result is still open, so it is too early to say that there are no books.
+                updateEmptyText(false)
+                view!!.findViewById<ProgressBar>(R.id.progressView).visibility = View.VISIBLE
+            }
             is Resource.Success -> {
-                val emptyText = view!!.findViewById<TextView>(R.id.textViewEmpty)
-                // Passes false here, the opposite of the true set on the same view in
-                // onActivityCreated.
-                toggleVisibility(emptyText, false)
+                // data must be non-null on Success or the !! throws.
+                val books = resource.data!!
+                updateEmptyText(books.isEmpty())
 
                 val rvBooks = view!!.findViewById<RecyclerView>(R.id.rvBooks)
-                // Replaces the adapter with one over the new list instead of updating the old one;
-                // data must be non-null on Success or the !! throws.
-                rvBooks.adapter = BookAdapter(resource.data!!, this@BooksFragment)
+                // Replaces the adapter with one over the new list instead of updating the old one.
+                rvBooks.adapter = BookAdapter(books, this@BooksFragment)
             }
             is Resource.Error -> {
+                // A failed load does not tell whether there are books. The adapter is left alone,
+                // so a list that was loaded earlier stays on screen.
+                updateEmptyText(false)
                 showError(resource.failure)
                 view!!.findViewById<ProgressBar>(R.id.progressView).visibility = View.GONE
             }
         }
     }
 
+    /**
+     * Shows the empty text when noBooks is true and hides it otherwise. Pass true only for a list
+     * that has been loaded and turned out to be empty.
+     */
+    private fun updateEmptyText(noBooks: Boolean) {
+        val emptyText = view!!.findViewById<TextView>(R.id.textViewEmpty)
+        toggleVisibility(emptyText, noBooks)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val emptyText = view!!.findViewById<TextView>(R.id.textViewEmpty)
-        toggleVisibility(emptyText, true)
+        // Nothing has been loaded into this view yet, so the text starts out hidden.
+        updateEmptyText(false)
         // The cast fails when context is null or the application object is of another class.
         val sampada = context?.applicationContext as GranthSampada
         val factory = BookListViewModelFactory(GetBooks(sampada.bookRepository, sampada.schedulerProvider))
@@ -78,7 +99,8 @@
         val rvBooks = view!!.findViewById<RecyclerView>(R.id.rvBooks)
 
         val books = ArrayList<BookRecord>()
-        // Gives the list an empty adapter until the first Success replaces it.
+        // Gives the list an empty adapter until the first Success replaces it. Empty means "not
+        // loaded yet" here, so this must not turn on the empty text.
         rvBooks.adapter = BookAdapter(books, this)
 
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so
